The three no-ripple click modifiers accept only callbacks. A caller cannot switch one off, so it has to guard inside its callback, and a long press still vibrates even though nothing follows. Nor can a caller tell accessibility services what a tap or long press does, or what kind of control the element is, which matters more when nothing is drawn on press. Let callers disable each modifier and describe its actions, and give a control role wherever a tap does something. Every existing call must compile and behave as it does now.

The three click modifiers are thin wrappers over `clickable` and `combinedClickable`. Each passes an `interactionSource`, sets `indication = null` and forwards the callbacks. Everything else those foundation functions accept is left at its default, so the element is always enabled, has no action labels and has no role. A caller of `noRippleClickable` has no way to change any of that, because its only parameter is `onClick`.

The missing enabled state is worst for long clicks. The header comment says that the long-click lambda plays LongPress haptic feedback before the caller's callback. Suppose a caller passes `onLongClick = { if (canDelete) delete() }` while `canDelete` is false. Under the present code the gesture is recognised, `longClikAction` runs, the device vibrates, and then the guard does nothing. The user feels a confirmation for an action that never happens, and the caller cannot prevent it from inside the callback.

With the new form the caller passes `enabled = canDelete`. When that value is false, `combinedClickable` does not dispatch the long click, so `longClikAction` is never invoked and neither the pulse nor the callback runs. The element is also exposed to accessibility services as disabled. When the value is true, the pulse and the callback run exactly as they do today. The wrapper lambda needs no check of its own, because the decision is made before it is reached.

The labels address a second gap. With `indication = null` a sighted user gets no ripple, and a screen reader user gets only a generic hint. Take `noRippleBothClickable` on a list row whose long press deletes the row. Today `combinedClickable` receives no `onLongClickLabel`, so the label is null and the service can only say that a long press is possible. Passing `onLongClickLabel = "Delete"` puts that word on the semantics action, so the service can announce it.

The signature is the delicate part. If I append optional parameters after `onClick`, every call written as `noRippleClickable { ... }` breaks, because a trailing lambda binds to the last parameter. If I insert them before `onClick`, a call such as `noRippleClickable(handler)` breaks, because the first positional argument would then be matched against a Boolean. The same conflict exists for `noRippleBothClickable(a, b)`. No single signature with plain optional parameters keeps both call styles working.

I therefore keep the three existing signatures exactly as they are and place a second form of each beside them, with the callbacks last and the options in front. A call that supplies only callbacks fits both forms, and Kotlin then prefers the candidate that does not rely on default arguments, which is the old signature. Existing calls therefore resolve as before, while a call that names an option can only match the new form.

The old forms should not keep separate bodies, because two copies of the same wrapper would drift apart. Each becomes a one-expression function that forwards to the richer form and passes `enabled = true` by name. That named argument matters: without it, the forwarding call would resolve to the function it stands in and recurse forever. Since `enabled = true`, null labels and a null role are also what foundation uses by default, the forwarded call configures the element just as the present call does.

I considered distinct names for the richer forms, and also one options object shared by all three. New names would make callers choose between near-synonyms for the same behaviour. An options object would have to carry fields that make no sense for some variants, such as a long-click label on `noRippleClickable`. Explicit parameters that mirror foundation's own names are easier to find and keep each variant limited to what it can use.

The variants do not all take the same options. `noRippleClickable` gets a click label and a role, and `noRippleBothClickable` gets both labels and a role. `noRippleLongClickable` gets only the long-click label, because it passes `onClick = {}`: a label or a button role there would promise a tap action that does nothing. Accessibility services probably still offer that empty tap, and I leave this as it is because removing it would change existing callers.

Disabling has one consequence worth knowing. A disabled `clickable` probably does not consume the touch, so a clickable parent may receive it instead. That matches how the foundation modifiers behave, and I prefer it to a private rule that swallows touches, but a screen with nested clickable rows should be checked when it adopts the option. The two labels on `noRippleBothClickable` are adjacent nullable strings, so callers should pass them by name to avoid swapping them.

Little else has to change. `Role` needs an import from the Compose UI semantics package, which is part of a library already in use. The opt-in for `ExperimentalFoundationApi` belongs on the functions that call `combinedClickable`, so it moves to the richer forms, and the forwarding functions need only `@Composable`. The header comment speaks of three click handlers, which stops being accurate once each has two forms, so it should describe both.

A Compose UI test should pin down three things. First, the old call styles, meaning trailing lambda, positional and named, still compile and fire their callbacks once. Secondly, with `enabled = false` neither a click nor a long click reaches its callback, the node reports itself as disabled, and a fake haptic feedback provided through `LocalHapticFeedback` records no pulse. Thirdly, the semantics node carries the given labels and role, for example "Delete" on the long-click action, and carries null labels and no role when the old form is used.

@@ -1,6 +1,8 @@
 /*
  * Modifier extensions for touch handling. One clears focus whenever a new pointer goes down, and
- * the other three attach click or long-click handlers with no visual indication. The click
+ * the others attach click or long-click handlers with no visual indication. Each click variant has
+ * a plain form that takes only callbacks, and a form that can also be disabled and described to
+ * accessibility services; the plain form forwards to the other with everything enabled. The click
  * variants are @Composable because they remember a MutableInteractionSource and, for long clicks,
  * a lambda that plays LongPress haptic feedback before the caller's callback, so they must be
  * applied during composition.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.input.pointer.changedToDown
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 
 fun Modifier.hideKeyboardOnTap(focusManager: FocusManager): Modifier = this.then(
     Modifier.pointerInput(Unit) {
@@ -38,9 +41,22 @@
     }
 )
 
+@Composable
+fun Modifier.noRippleLongClickable(
+    onLongClick: () -> Unit
+): Modifier = this.noRippleLongClickable(
+    // Naming enabled selects the overload below instead of this function.
+    enabled = true,
+    onLongClick = onLongClick
+)
+
+// While enabled is false, neither the haptic pulse nor onLongClick runs. There is no click label or
+// role here, because a plain tap does nothing in this variant.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.noRippleLongClickable(
+    enabled: Boolean = true,
+    onLongClickLabel: String? = null,
     onLongClick: () -> Unit
 ): Modifier {
 
@@ -61,6 +77,8 @@
         Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = longClikAction,
             onClick = {}
         )
@@ -70,6 +88,19 @@
 @Composable
 fun Modifier.noRippleClickable(
     onClick: () -> Unit
+): Modifier = this.noRippleClickable(
+    enabled = true,
+    onClick = onClick
+)
+
+// onClickLabel says what a tap does and role says what kind of control this is. Both are only read
+// by accessibility services and change nothing on screen.
+@Composable
+fun Modifier.noRippleClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: () -> Unit
 ) : Modifier {
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -77,13 +108,32 @@
     return this.clickable(
         interactionSource = interactionSource,
         indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
         onClick = { onClick() }
     )
 }
 
+@Composable
+fun Modifier.noRippleBothClickable(
+    onLongClick: () -> Unit,
+    onClick: () -> Unit
+): Modifier = this.noRippleBothClickable(
+    enabled = true,
+    onLongClick = onLongClick,
+    onClick = onClick
+)
+
+// enabled covers both gestures. The two labels are best passed by name, since they are both strings
+// and easy to swap.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Modifier.noRippleBothClickable(
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
     onLongClick: () -> Unit,
     onClick: () -> Unit
 ): Modifier {
@@ -103,6 +153,10 @@
         Modifier.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
             onLongClick = longClickAction,
             onClick = { onClick() }
         )
